The deferred composable holder has two jobs but only one set of fields. The image path stores its modifiers, painters, content scale and colour filter in fields named for the app-bar call, and the image branch reads them back through casts. Nothing stops the app-bar constructor from being given a kind outside 0 to 3: such an object is built without complaint and only fails with a cast error when Compose invokes it. The image arguments should be readable under honest, typed names. The branch numbers should be named, and an invalid app-bar kind should be rejected when the object is built.

Today the class carries nine payload fields whose names all come from the app-bar signature: `content`, `contentSlot`, `header`, `modifier`, `insets`, `colors`, `behavior` and the two flag ints. The second constructor fixes `kind` at 4 and pours an entirely different argument list into those same slots. The outer `Modifier` goes into `modifier` and the second one into `content`. The untyped object goes into `contentSlot`, the two painters into `header` and `insets`, the `ContentScale` into `colors` and the `ColorFilter` into `behavior`. The `default` branch of `invoke` then casts each slot except `contentSlot` back to the type it really holds. The class comment admits this when it says the field names only fit the app-bar kinds. Anyone reading the image branch has to keep that mapping in their head, and the compiler checks none of it.

The second weakness follows from the first. The app-bar constructor takes `i` and stores it in `kind` without looking at it. The `switch` has cases 0 to 3, and everything else falls into `default`, which is the image branch. So an app-bar holder built with, say, `i = 5` is accepted. When Compose later calls `invoke`, that holder reaches `AsyncImageComponent`'s argument list. `(Modifier) this.modifier` passes, because that field really is a `Modifier`. `(Modifier) this.content` then meets a non-null `Function2` and throws `ClassCastException`. The failure happens far from the place that passed the bad number, and its message says nothing about kinds. The constructor's own comment describes this trap, but nothing prevents it.

I want to fix both problems in one pass, because they share a cause: `default` does double duty as "kind 4" and "anything else". Once the image kind has a case of its own, `default` can become a real error path. And once the image arguments have typed fields of their own, that case needs no casts on its captured arguments.

First, the branch numbers get names. I add public constants for the five kinds: `KIND_APP_BAR_S`, `KIND_APP_BAR_C`, `KIND_APP_BAR_H` and `KIND_APP_BAR_K` with the values 0 to 3, and `KIND_ASYNC_IMAGE` with 4. Each app-bar constant is named only after the `AppBarKt` function its case already calls, so the name records the dispatch and claims nothing more. Their values are exactly the numbers callers pass today, so a caller passing a literal 0 to 3 still gets the same branch. The `case` labels switch from literals to these constants, which are compile-time constants, so the `switch` stays legal Java.

Second, the image arguments get their own typed, final fields: `imageModifier`, `imageModifier2`, `imageObject`, `imagePainter`, `imagePainter2`, `imageContentScale` and `imageColorFilter`. I keep the suffix-2 naming that the constructor parameters already use. I do not want to guess what the two painters or the untyped object stand for beyond what their types say. The image constructor fills these. The app-bar constructor sets them all to null, since every constructor has to assign every final field.

I considered dropping the old fields from the image constructor altogether, leaving the app-bar fields null for kind 4. That would be cleaner. But the old fields are public and final, and a reader elsewhere could rely on, for example, `content` holding the second modifier of an image holder. So the image constructor keeps writing the same values into the app-bar fields as before, and only the `invoke` path moves to the typed fields. Nothing a reader of the old fields observes changes. Splitting the class in two was another option. It would change the constructors' owner and break anyone who builds this type by name, so it goes further than the problem requires.

Third, the app-bar constructor validates its kind. If `i` is below `KIND_APP_BAR_S` or above `KIND_APP_BAR_K`, it throws `IllegalArgumentException` whose message names the allowed range and the value it got. For `i = 5` that reads "App-bar kind must be between 0 and 3, was 5". This one change is visible to callers. A holder that could never be invoked successfully now fails at construction instead of at composition. No caller that passes a correct kind notices anything. The check sits before any field is assigned. That is fine for final fields, because the throwing path never completes the constructor. I also drop the constructor comment about the default branch's casts, since that situation can no longer arise, and say what is accepted instead.

Fourth, `invoke` gets an explicit `case KIND_ASYNC_IMAGE` that calls `AsyncImageComponent` with the typed fields. The new `default` throws `IllegalStateException` naming the kind. After both constructors validate or fix `kind`, that path is unreachable. I still want it to fail loudly rather than fall through into a call that does not match the stored values. Because every branch now returns or throws, the method needs no trailing return.

The flag handling in the image branch stays exactly as it is. `updateChangedFlags(this.changedFlags | 1)` is still computed from the shared `changedFlags` field, and `defaultFlags` still passes through untouched. Both constructors keep storing their flag ints there, so there is no reason to duplicate them into image-specific fields. A worked case: an image holder built with `i = 6` and `i2 = 0` still hands `updateChangedFlags` the value 7 and passes 0 as the last argument, both today and afterwards. The incoming `Integer` is still ignored by that branch, and it still returns `Unit.INSTANCE`. The four app-bar branches are untouched apart from their labels. They pass the same eleven arguments to `s`, `c`, `h` and `k` as now.

The comments have to follow the code. The class comment says the second constructor reuses the same fields so the names only fit the app-bar kinds. That becomes false in spirit, so I reword it: the image kind keeps its arguments in typed fields, and the app-bar fields still receive the same values for compatibility. The comment on the image constructor says it stores the image arguments in the app-bar fields. I extend it to say that it also fills the typed fields, and that `invoke` reads from those. The comment in the image branch about bit 0 and `defaultFlags` stays true and stays.

Edge cases are few but worth stating. Null arguments behave as before. A null painter or colour filter was a legal cast target before and is a legal field value now, so an image holder with a null `ColorFilter` still passes null through. On the app-bar side, the lower bound matters as much as the upper one. A negative `i` used to fall into the image branch just as 5 did, and now it is rejected too. Kind 4 passed to the app-bar constructor is also rejected. Before, that was the most tempting mistake, since 4 is the number the image branch used, and it led to the same cast failure.

A test should pin down several things. Each of the app-bar kinds 0 to 3 still constructs and keeps its number in `kind`. The values −1, 4 and 5 each throw `IllegalArgumentException` from the app-bar constructor, with the expected message. An image holder built with distinct modifiers, painters, scale and filter exposes them unchanged through the new typed fields. The old fields hold the same objects in the same slots as today, for example `content` being the same instance as `imageModifier2` and `behavior` the same as `imageColorFilter`. `kind` equals `KIND_ASYNC_IMAGE`. A composition test can then check that the image branch still receives `changedFlags | 1` and the raw `defaultFlags`.

@@ -2,8 +2,9 @@
  * Defers a composable call until Compose supplies a Composer and a changed Integer: the
  * constructor captures the arguments, and invoke hands them, with those two values, to the
  * function chosen by kind. Kinds 0 to 3 forward ten captured values to one of four AppBarKt
- * functions. The second constructor fixes kind 4 and reuses the same fields for an
- * AsyncImageComponent call, so the field names only fit the app-bar kinds.
+ * functions. The second constructor fixes kind 4 for an AsyncImageComponent call and keeps
+ * its arguments in typed fields of their own; for compatibility it still writes the same values
+ * into the app-bar fields as well.
  */
 package unnamed;
 
@@ -25,6 +26,17 @@
 import org.ai.adad.ui.theme.components.asyncImageComponent.AsyncImageComponentKt;
 
 public final class AppBarSlotLambda implements Function2 {
+    /** Kind that forwards to AppBarKt.s. */
+    public static final int KIND_APP_BAR_S = 0;
+    /** Kind that forwards to AppBarKt.c. */
+    public static final int KIND_APP_BAR_C = 1;
+    /** Kind that forwards to AppBarKt.h. */
+    public static final int KIND_APP_BAR_H = 2;
+    /** Kind that forwards to AppBarKt.k. */
+    public static final int KIND_APP_BAR_K = 3;
+    /** Kind that forwards to AsyncImageComponent; only the second constructor sets it. */
+    public static final int KIND_ASYNC_IMAGE = 4;
+
     public final Object content;
     public final Object contentSlot;
     public final Object header;
@@ -41,10 +53,25 @@
     public final int kind;
 
     /**
-     * i becomes kind. A value outside 0 to 3 reaches the default branch, whose casts to Modifier
-     * and Painter only match what the second constructor stores.
+     * Arguments of the AsyncImageComponent call. They are set only for KIND_ASYNC_IMAGE and are
+     * null for the app-bar kinds.
+     */
+    public final Modifier imageModifier;
+    public final Modifier imageModifier2;
+    public final Object imageObject;
+    public final Painter imagePainter;
+    public final Painter imagePainter2;
+    public final ContentScale imageContentScale;
+    public final ColorFilter imageColorFilter;
+
+    /**
+     * i becomes kind and must be one of the app-bar kinds, KIND_APP_BAR_S to KIND_APP_BAR_K;
+     * any other value is rejected with IllegalArgumentException.
      */
     public AppBarSlotLambda(Function2 content, Modifier modifier, Function2 contentSlot, Function3 header, WindowInsets insets, TopAppBarColors colors, TopAppBarScrollBehavior behavior, int changedFlags, int defaultFlags, int i) {
+        if (i < KIND_APP_BAR_S || i > KIND_APP_BAR_K) {
+            throw new IllegalArgumentException("App-bar kind must be between " + KIND_APP_BAR_S + " and " + KIND_APP_BAR_K + ", was " + i);
+        }
         this.kind = i;
         this.content = content;
         this.modifier = modifier;
@@ -55,16 +82,31 @@
         this.behavior = behavior;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.imageModifier = null;
+        this.imageModifier2 = null;
+        this.imageObject = null;
+        this.imagePainter = null;
+        this.imagePainter2 = null;
+        this.imageContentScale = null;
+        this.imageColorFilter = null;
     }
 
     /**
-     * Stores image arguments in the app-bar fields: modifier and content hold the two Modifiers,
+     * Stores image arguments in the typed image fields, which invoke reads. For compatibility the
+     * same values also go into the app-bar fields: modifier and content hold the two Modifiers,
      * and contentSlot holds the untyped object. header and insets hold the two painters, colors
      * holds the ContentScale and behavior holds the ColorFilter. i and i2 land in changedFlags and
      * defaultFlags.
      */
     public AppBarSlotLambda(Modifier modifier, Modifier modifier2, Object obj, Painter painter, Painter painter2, ContentScale contentScale, ColorFilter colorFilter, int i, int i2) {
-        this.kind = 4;
+        this.kind = KIND_ASYNC_IMAGE;
+        this.imageModifier = modifier;
+        this.imageModifier2 = modifier2;
+        this.imageObject = obj;
+        this.imagePainter = painter;
+        this.imagePainter2 = painter2;
+        this.imageContentScale = contentScale;
+        this.imageColorFilter = colorFilter;
         this.modifier = modifier;
         this.content = modifier2;
         this.contentSlot = obj;
@@ -79,33 +121,33 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_APP_BAR_S: {
                 // The four app-bar branches pass identical arguments and differ only in the
                 // AppBarKt function called. The captured flags and the incoming Integer reach it
                 // unchanged.
                 return AppBarKt.s((Function2) content, modifier, (Function2) contentSlot, (Function3) header, (WindowInsets) insets, (TopAppBarColors) colors, (TopAppBarScrollBehavior) behavior, changedFlags, defaultFlags, (Composer) obj, (Integer) obj2);
             }
-            case 1: {
+            case KIND_APP_BAR_C: {
                 return AppBarKt.c((Function2) content, modifier, (Function2) contentSlot, (Function3) header, (WindowInsets) insets, (TopAppBarColors) colors, (TopAppBarScrollBehavior) behavior, changedFlags, defaultFlags, (Composer) obj, (Integer) obj2);
             }
-            case 2: {
+            case KIND_APP_BAR_H: {
                 return AppBarKt.h((Function2) content, modifier, (Function2) contentSlot, (Function3) header, (WindowInsets) insets, (TopAppBarColors) colors, (TopAppBarScrollBehavior) behavior, changedFlags, defaultFlags, (Composer) obj, (Integer) obj2);
             }
-            case 3: {
+            case KIND_APP_BAR_K: {
                 return AppBarKt.k((Function2) content, modifier, (Function2) contentSlot, (Function3) header, (WindowInsets) insets, (TopAppBarColors) colors, (TopAppBarScrollBehavior) behavior, changedFlags, defaultFlags, (Composer) obj, (Integer) obj2);
             }
-            default: {
+            case KIND_ASYNC_IMAGE: {
                 // Only this branch adjusts flags itself: bit 0 is ORed into changedFlags before
                 // updateChangedFlags, so 6 becomes 7, while defaultFlags passes through as is. The
                 // incoming Integer is not used here.
                 AsyncImageComponentKt.AsyncImageComponent(
-                        (Modifier) this.modifier,
-                        (Modifier) this.content,
-                        this.contentSlot,
-                        (Painter) this.header,
-                        (Painter) this.insets,
-                        (ContentScale) this.colors,
-                        (ColorFilter) this.behavior,
+                        this.imageModifier,
+                        this.imageModifier2,
+                        this.imageObject,
+                        this.imagePainter,
+                        this.imagePainter2,
+                        this.imageContentScale,
+                        this.imageColorFilter,
                         (Composer) obj,
                         RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
                         this.defaultFlags
@@ -114,6 +156,9 @@
                 // Function2 result.
                 return Unit.INSTANCE;
             }
+            default:
+                // Both constructors validate or fix kind, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
